The even-money question waits forever. The dialog cannot be cancelled and has no way out except the two buttons, so a player who walks away leaves the round stuck on this prompt. We want an optional time limit. The caller chooses how many seconds the player gets and which answer, "yes" or "no", counts if time runs out. The remaining seconds should show next to the question. The answer must be reported exactly once, even if a button and the timeout race. Callers that pass no limit keep today's behaviour exactly.

Today `showDialog` builds a fresh `Dialog` that is not cancelable. It sets the question and the two button labels from `getTerm` and wires each button to call `evenMoneyInterface.delegateEvenMoney` with "yes" or "no" before calling `removeDialog`. Nothing else can close the dialog or produce an answer, so the game cannot continue until someone taps. For a table game that can be left unattended, that is a real gap. The fix is a countdown that answers on the player's behalf.

The single existing caller is the blackjack activity. It uses the three-argument constructor and calls `showDialog` right away, passing `BlackJackActivity.this::delegateEvenMoney` as the interface. That call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a new five-argument one that also takes `timeoutSeconds` and `timeoutAnswer`. The old constructor passes 0 seconds, and I treat zero or less as "no countdown". With no countdown, the question text is set exactly as before, no timer exists and the buttons behave as they do now. The "no" it passes as the timeout answer is never used, because no timer ever starts.

The new constructor checks the timeout answer. When a countdown is requested and `timeoutAnswer` is neither "yes" nor "no", it throws `IllegalArgumentException`. The receiver only ever gets those two strings from the buttons, and a third value from a typo would probably fall through whatever branching `delegateEvenMoney` does. Checking only when `timeoutSeconds > 0` keeps the no-timeout path free of any requirement on that argument.

For the timer I use `android.os.CountDownTimer`, which comes with the platform the file already builds on. It calls back on the thread that created it, which here is the UI thread inside `showDialog`. So its `onTick` can update `binding.insuranceTxt` directly, and its `onFinish` can dismiss the dialog, just as the click listeners do. A plain `Handler` with self-rescheduling runnables would also work, but it means hand-written tick bookkeeping for no gain. A thread of my own would need marshalling back to the UI. The timer needs one new import, and that is the only import change.

The main structural change is that there are now three sources of an answer: two buttons and the timer. I move the shared work into a private `answer(String)` method. It returns at once if an answer was already given, sets the `answered` flag, cancels the countdown, calls `delegateEvenMoney`, and then calls `removeDialog`. Both listeners and `onFinish` go through it. This fixes a race that already exists in a milder form: `SafeClickListener` is a separate instance on each button, so it probably only debounces taps on one button, and a quick "yes" then "no" could report twice. With the timer added, a tap landing in the same frame as `onFinish` becomes a real risk. The flag makes the first answer win. I keep the existing order of delegating before dismissing and move its comment into `answer`, so the comment stays true.

`removeDialog` is public and may be called from outside. If the activity dismisses the dialog itself, a still-running timer would later fire `onFinish` and report an answer the player never gave. So `removeDialog` now cancels the countdown first and then dismisses as before. Its Javadoc changes to say it also stops any countdown. Cancelling is also safe when no timer was ever started, because the helper checks for null and then clears the field.

`showDialog` can be called more than once on the same object, and each call replaces `dialog` and `binding`. A timer left over from an earlier call would then write into the new binding and could answer for the new prompt. At the top of `showDialog` I cancel any countdown and reset `answered` to false, so each showing starts clean and can be answered once.

The countdown text is the looked-up question plus the remaining seconds in parentheses. I keep the looked-up question in a local `question` so the timer can rebuild the text on each tick without calling `getTerm` again. Before starting the timer I set the text with the full `timeoutSeconds`, so the first frame already shows the limit. Rounding in `onTick` uses `(millisUntilFinished + 999) / 1000`. The first tick arrives a few milliseconds under the full duration, and plain division would show one second less than was granted.

Worked example with the three-argument constructor and a null terms map. Today the question label reads "blackj_evenMoney_question". After the change it reads the same, because `startCountdown` returns right away when `timeoutSeconds` is 0. Tapping "yes" reports "yes" once and dismisses, as now.

Worked example with `timeoutSeconds` 10 and `timeoutAnswer` "no", same null map. The label first reads "blackj_evenMoney_question (10)" and then counts down each second through "(1)". `CountDownTimer` may skip the very last tick, so the lowest value shown can differ slightly. When the timer finishes, `answer("no")` reports "no" once and dismisses. If the player taps "yes" at 4 seconds left, "yes" is reported, the timer is cancelled, and no later "no" arrives. Passing 10 with "maybe" throws `IllegalArgumentException` at construction. Passing 0 with "maybe" is accepted and behaves like today.

One edge case I leave to the caller: if the activity is destroyed without calling `removeDialog`, the timer can still fire into it. The activity probably dismisses its dialogs on teardown, but that still has to be checked. The file's header comment is updated to describe the optional countdown and the single-answer guarantee. Tests should cover these cases. The three-argument path shows the plain question and starts no timer. A button tap followed by timer expiry reports only once. `removeDialog` before expiry reports nothing. A second `showDialog` call can be answered again. An invalid timeout answer with a positive timeout is rejected.

@@ -1,14 +1,17 @@
 /*
  * Asks the yes/no even-money question in a modal, non-cancelable dialog built on the insurance
  * layout. The question and button labels are looked up in the terms map. Each button reports its
- * answer string to the EvenMoneyInterface and then dismisses the dialog. getTerm falls back to the
- * key itself when no text is found.
+ * answer string to the EvenMoneyInterface and then dismisses the dialog. When a timeout is given,
+ * the remaining seconds are shown after the question and the timeout answer is reported once it
+ * runs out. Only the first answer of each showing is reported. getTerm falls back to the key
+ * itself when no text is found.
  */
 package com.brideno.dialogs;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +33,38 @@
      * Texts keyed by term name; the map may be null, which getTerm tolerates.
      */
     private LinkedHashMap<String, String> blackJackTerms;
+    /**
+     * Seconds the player has to answer; zero or less means no countdown.
+     */
+    private int timeoutSeconds;
+    /**
+     * Answer reported when the countdown runs out, either "yes" or "no".
+     */
+    private String timeoutAnswer;
+    private CountDownTimer countDownTimer;
+    private boolean answered;
 
     public EvenMoneyDialog(BlackJackActivity activity,EvenMoneyInterface evenMoneyInterface,LinkedHashMap<String, String> blackJackTerms){
+        this(activity, evenMoneyInterface, blackJackTerms, 0, "no");
+    }
+
+    /**
+     * Like the three-argument constructor, but reports timeoutAnswer by itself when the player has
+     * not answered within timeoutSeconds.
+     */
+    public EvenMoneyDialog(BlackJackActivity activity,EvenMoneyInterface evenMoneyInterface,LinkedHashMap<String, String> blackJackTerms,int timeoutSeconds,String timeoutAnswer){
+        if (timeoutSeconds > 0 && !"yes".equals(timeoutAnswer) && !"no".equals(timeoutAnswer))
+            throw new IllegalArgumentException("timeoutAnswer must be \"yes\" or \"no\"");
         this.activity = activity;
         this.evenMoneyInterface = evenMoneyInterface;
         this.blackJackTerms = blackJackTerms;
+        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutAnswer = timeoutAnswer;
     }
 
     public void showDialog() {
+        cancelCountdown();
+        answered = false;
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -46,7 +73,8 @@
         binding = InsuranceLayoutBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(binding.getRoot());
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        binding.insuranceTxt.setText(getTerm("blackj_evenMoney_question"));
+        String question = getTerm("blackj_evenMoney_question");
+        binding.insuranceTxt.setText(question);
         binding.yesBtn.setText(getTerm("blackj_evenMoney_yes"));
         binding.noBtn.setText(getTerm("blackj_evenMoney_no"));
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -61,29 +89,26 @@
         binding.yesBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The answer is sent before removeDialog, so the receiver runs while the dialog is
-                // still showing.
-                evenMoneyInterface.delegateEvenMoney("yes");
-
-                removeDialog();
+                answer("yes");
             }
         });
         binding.noBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                evenMoneyInterface.delegateEvenMoney("no");
-
-                removeDialog();
+                answer("no");
             }
         });
         dialog.show();
+        startCountdown(question);
     }
 
     /**
-     * Does nothing when showDialog has not run yet; otherwise it dismisses the most recently built
+     * Stops any running countdown, so no timeout answer is reported afterwards. Then it does
+     * nothing more when showDialog has not run yet; otherwise it dismisses the most recently built
      * dialog.
      */
     public void removeDialog(){
+        cancelCountdown();
         if(dialog!=null)
             dialog.dismiss();
     }
@@ -105,4 +130,50 @@
 
         }
     }
+
+    /**
+     * Reports the first answer of the current showing and dismisses the dialog; later answers,
+     * from a second button or from the countdown, are ignored.
+     */
+    private void answer(String answer) {
+        if (answered)
+            return;
+        answered = true;
+        cancelCountdown();
+        // The answer is sent before removeDialog, so the receiver runs while the dialog is
+        // still showing.
+        evenMoneyInterface.delegateEvenMoney(answer);
+
+        removeDialog();
+    }
+
+    /**
+     * Shows the remaining seconds after the question and reports timeoutAnswer when they run out.
+     * Does nothing when no timeout was given.
+     */
+    private void startCountdown(final String question) {
+        if (timeoutSeconds <= 0)
+            return;
+        binding.insuranceTxt.setText(question + " (" + timeoutSeconds + ")");
+        countDownTimer = new CountDownTimer(timeoutSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                binding.insuranceTxt.setText(question + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                answer(timeoutAnswer);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
